The region picker always opens on the first province, its first city and that city's first county. A screen that edits an existing address has no way to open the dialog on the region the user already saved. Such a screen usually holds the codes it got back from the callback, not indices. Matching by name is not reliable either, because a duplicate name always resolves to the last entry with that name.

Callers should be able to pass province, city and county codes, either when the dialog is built or later, and have the wheels, the shown names and the reported codes all land on exactly those entries. Normal scrolling of the wheels must keep behaving as it does now.

Today the only way the wheels get a starting selection is through names. The constructor takes the names of the first province, first city and first county and hands them to initSelection. That method turns the province name into an index with findProvinceIndex and then calls populateProvincePicker. From there selectProvince matches the city name and selectCity matches the county name. Every step compares names, and each loop keeps overwriting the index on every match, so the last entry with a given name wins.

That design leaves two gaps. First, nothing public lets a caller choose where the dialog starts, so an edit screen cannot reopen on the saved region. Second, if I simply made initSelection public, names would still be ambiguous. Take a province whose cities are A with code 01, B with code 02 and B with code 03. Asking for city B through selectProvince always gives cityIndex 2 and cityCode 03. The entry with code 02 can never be reached by name, even though the user may have picked it by scrolling, because the wheel listener passes indices rather than names. The callback already reports provinceCode, cityCode and countyCode, so codes are what callers hold. Preselecting by code is the natural counterpart.

I can see two ways to do this. One is to translate codes into names and feed them through initSelection. That runs straight back into the duplicate-name problem above, so I reject it. The other is to split the work so that the wheel filling runs on indices, and have names and codes each be resolved to indices in their own way. I take the second way. selectProvince and selectCity become thin name-matching front ends over two index-based routines, showProvince and showCity. A new public setSelectionByCode resolves codes to indices and calls the same routines.

showProvince takes p, c and k. It sets cityIndex to c and selectedProvinceIndex to p, and stores the province code. It rebuilds cityNames without any matching, sets the city wheel to cityIndex, and hands k to showCity. Its else branch, for a province without cities, stays as it is: countyIndex goes to 0, both lower codes go to null and both lower wheels are cleared. Both resolvers return 0 for a missing city list, so cityIndex ends at 0 there, exactly as the old reset did. showCity sets countyIndex to k, stores the city code, and rebuilds countyNames without matching. It still takes countyCode from counties.get(countyIndex), so the code follows the county shown. Its no-counties branch is unchanged.

The name rules move into findCityIndexByName and findCountyIndexByName, and they must not change. For cities, an empty name never matches and the last match wins. For counties there is no empty check, so a county argument of " " matches nothing and gives 0. That matters for the wheel listeners. PickerFormatListener calls the static selectProvince with city " " and county "", and PickerSecondListener calls selectCity with county " ". Those calls must still land on the first city and first county. The old code also dereferenced city and county only while iterating over a non-empty list. I keep that, so a null name throws in exactly the cases it threw before and nowhere else.

selectProvince has to resolve the county against the city it is about to show. So it reads the province's cities, finds c by name, then finds k by name inside the counties of cities.get(c). A small getCounties helper returns null when the province has no cities, and both county resolvers treat null as "no counties, index 0". selectCity does the same against the city list of the province at selectedProvinceIndex, which showProvince sets first. That invariant needs a comment fix: the field documentation says only selectProvince sets selectedProvinceIndex, and that is no longer true.

The code resolvers differ from the name ones on purpose. Codes are identifiers, so the first match is taken and the loop stops. A null or unknown city or county code falls back to index 0, the same fallback an unmatched name gets today. The province is different. If setSelectionByCode cannot find the province code, I do not want to jump silently to the first province, because that would throw away whatever the user or an earlier call had chosen. So findProvinceIndexByCode returns -1. setSelectionByCode then returns false and touches nothing. A null code, a null regions list or an empty regions list all take this path, which also keeps the method away from an empty wheel.

On success, setSelectionByCode sets provinceIndex, reloads the province wheel and sets it to p. It clears focus and calls showProvince. Setting provinceIndex matters because getSelectedProvince reads the wheel's displayed values at provinceIndex when the positive button is pressed. Reloading the wheel matters because setRegions is public and only stores the list and rebuilds provinceNames; it does not refill the wheel. To avoid duplicating the careful null, min, max and values sequence, I pull it out of populateProvincePicker into fillProvincePicker, and both callers use it. The comment about dropping displayed values first moves with it. setValue does not fire the change listener here either, which is why showProvince is called directly.

For construction, the existing two constructors stay exactly as they are, so existing callers still open on the first entries. A new overload takes the three codes after enableCounty. It delegates to the themed constructor, which fills the wheels with the default, and then calls setSelectionByCode. The wheels are filled twice in that case. That costs a little, but it means an unknown province code leaves the documented default in place instead of an unfilled dialog. I considered taking the codes through the location argument, but its format is not defined anywhere in this class, so a separate overload is the honest choice.

Here is a worked example. A dialog is built over one province P (code 10) whose cities are A (01), B (02) and B (03), and city 02 has counties X (a) and Y (b). Today there is no way to start on city 02. Passing names would give city index 2, code 03 and that city's counties. With the new overload and codes 10, 02 and b, findProvinceIndexByCode gives 0, findCityIndexByCode gives 1 and findCountyIndexByCode gives 1. The wheels show P, B and Y. Pressing the positive button reports names P, B, Y and codes 10, 02, b. With codes 10, 99 and null, the city falls back to A at index 0 and the county to that city's first entry. With province code 77, the method returns false and the default selection stays.

Callers will notice a few things. The new public constructor and setSelectionByCode exist, and nothing else in observable behaviour moves. The static accessors keep their signatures and results, because the wrappers reproduce the old name matching exactly. The onClick comment says the codes come from the last selectProvince or selectCity; I reword it to cover any selection, since setSelectionByCode now stores them through showProvince too. The provinceIndex field comment gains the new setter. The class header gains a sentence on code-based selection.

Tests should pin down several cases. The duplicate-name case should show that code 02 selects index 1 while name B still selects index 2. The listener path with city " " and county "" should still give index 0 at both levels. A province without cities, selected by code, should give null city and county codes and single empty wheels. An unknown or null province code should return false and leave provinceIndex, the codes and the wheels untouched. A city code whose city has no counties should give a null countyCode. Finally, setRegions followed by setSelectionByCode should resize the province wheel to the new list.

@@ -5,7 +5,8 @@
  * chosen entry. The indices, name arrays and codes are shared fields, read by the wheel listeners
  * through the static accessors and by the positive button. That button passes the shown names and
  * the stored codes to the RegionSelectedListener. setRegions must run before initSelection, which
- * fills the wheels.
+ * fills the wheels. A region can also be chosen by its codes, which, unlike names, stay unambiguous
+ * when two entries share a name.
  */
 package app.ui.widget;
 
@@ -44,14 +45,14 @@
     public String countyName = "";
     /**
      * Index into the province wheel's displayed names, used when reporting the chosen province; it
-     * is set by findProvinceIndex or by the static setter.
+     * is set by findProvinceIndex, by setSelectionByCode or by the static setter.
      */
     public int provinceIndex = 0;
     public int cityIndex = 0;
     public int countyIndex = 0;
     /**
-     * Index into regions that selectCity uses to find the current city list; only selectProvince
-     * sets it.
+     * Index into regions that selectCity and showCity use to find the current city list; only
+     * showProvince sets it.
      */
     public int selectedProvinceIndex = 0;
     public String[] provinceNames;
@@ -107,6 +108,15 @@
 
     public RegionPickerDialog(Context context, RegionPickerDialog.RegionSelectedListener callback, String title, String location, ArrayList<Province> regions, boolean enableCounty) {
         this(context, 0, callback, title, location, regions, enableCounty);
+    }
+
+    /**
+     * Opens on the region with the given codes; when the province code is null or unknown the
+     * default selection of the other constructors is kept.
+     */
+    public RegionPickerDialog(Context context, RegionPickerDialog.RegionSelectedListener callback, String title, String location, ArrayList<Province> regions, boolean enableCounty, String provinceCode, String cityCode, String countyCode) {
+        this(context, 0, callback, title, location, regions, enableCounty);
+        this.setSelectionByCode(provinceCode, cityCode, countyCode);
     }
 
     /**
@@ -197,8 +207,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The callback gets the names shown on the wheels and the codes stored by the last
-        // selectProvince or selectCity; the city and county codes may be null when that level had
-        // no entries.
+        // selection, whether made by name, by code or by scrolling; the city and county codes may
+        // be null when that level had no entries.
         if (which == BUTTON_POSITIVE) {
             this.provincePicker.clearFocus();
             this.cityPicker.clearFocus();
@@ -219,26 +229,44 @@
             this.clearPicker(this.countyPicker);
             return;
         }
+        this.fillProvincePicker();
+        // setValue does not fire the change listener, so selectProvince is called directly to fill
+        // the lower wheels.
+        this.provincePicker.setValue(p);
+        this.provincePicker.clearFocus();
+        this.selectProvince(p, city, county);
+    }
+
+    /**
+     * Loads provinceNames into the province wheel without choosing a value. Precondition:
+     * provinceNames is not empty.
+     */
+    private void fillProvincePicker() {
         // Displayed values are dropped first so that changing the range never indexes past a
         // previous, shorter array; the new array goes in only after min and max match its length.
         this.provincePicker.setDisplayedValues((String[]) null);
         this.provincePicker.setMinValue(0);
         this.provincePicker.setMaxValue(this.provinceNames.length - 1);
         this.provincePicker.setDisplayedValues(this.provinceNames);
-        // setValue does not fire the change listener, so selectProvince is called directly to fill
-        // the lower wheels.
-        this.provincePicker.setValue(p);
-        this.provincePicker.clearFocus();
-        this.selectProvince(p, city, county);
-    }
-
-    /**
-     * Precondition: p is a valid index into regions. If the province has no cities, the city and
-     * county wheels are left with a single empty entry.
+    }
+
+    /**
+     * Precondition: p is a valid index into regions. The city is matched by name, then the county
+     * by name within that city, and showProvince fills the wheels.
      */
     private void selectProvince(int p, String city, String county) {
-        // cityIndex is reset so that an empty or unmatched city name selects the first city.
-        this.cityIndex = 0;
+        ArrayList cities = this.regions.get(p).getCities();
+        int c = this.findCityIndexByName(cities, city);
+        this.showProvince(p, c, this.findCountyIndexByName(this.getCounties(cities, c), county));
+    }
+
+    /**
+     * Precondition: p is a valid index into regions, c a valid index into its cities (0 when it has
+     * none) and k a valid index into that city's counties (0 when it has none). If the province has
+     * no cities, the city and county wheels are left with a single empty entry.
+     */
+    private void showProvince(int p, int c, int k) {
+        this.cityIndex = c;
         this.selectedProvinceIndex = p;
         Province province = this.regions.get(p);
         this.provinceCode = province.getCode();
@@ -248,11 +276,6 @@
 
             for (int i = 0; i < cities.size(); ++i) {
                 this.cityNames[i] = ((City) cities.get(i)).getName();
-                // An empty name never matches; with duplicate names the last one wins, e.g. cities
-                // A, B, B with city B give cityIndex 2.
-                if (!city.isEmpty() && city.equals(this.cityNames[i])) {
-                    this.cityIndex = i;
-                }
             }
 
             this.cityPicker.setDisplayedValues((String[]) null);
@@ -262,7 +285,7 @@
             this.cityPicker.setValue(this.cityIndex);
             // Refills the county wheel for the chosen city; without this it would still list the
             // previous city's counties.
-            this.selectCity(this.cityIndex, county);
+            this.showCity(this.cityIndex, k);
         } else {
             this.countyIndex = 0;
             this.cityCode = null;
@@ -274,10 +297,19 @@
 
     /**
      * Precondition: c is a valid index into the city list of regions at selectedProvinceIndex,
-     * which selectProvince sets first.
+     * which showProvince sets first. The county is matched by name and showCity fills the wheel.
      */
     private void selectCity(int c, String county) {
-        this.countyIndex = 0;
+        ArrayList cities = this.regions.get(this.selectedProvinceIndex).getCities();
+        this.showCity(c, this.findCountyIndexByName(this.getCounties(cities, c), county));
+    }
+
+    /**
+     * Precondition as for selectCity, and k is a valid index into that city's counties (0 when it
+     * has none).
+     */
+    private void showCity(int c, int k) {
+        this.countyIndex = k;
         ArrayList cities = this.regions.get(this.selectedProvinceIndex).getCities();
         ArrayList counties = ((City) cities.get(c)).getCounties();
         this.cityCode = ((City) cities.get(c)).getCode();
@@ -286,11 +318,6 @@
 
             for (int i = 0; i < counties.size(); ++i) {
                 this.countyNames[i] = ((County) counties.get(i)).getName();
-                // There is no empty-name check here as there is for cities; the last matching
-                // county wins, and an unmatched name keeps index 0.
-                if (county.equals(this.countyNames[i])) {
-                    this.countyIndex = i;
-                }
             }
 
             this.countyPicker.setDisplayedValues((String[]) null);
@@ -363,6 +390,114 @@
     private void initSelection(String province, String city, String county) {
         int p = this.findProvinceIndex(province);
         this.populateProvincePicker(p, city, county);
+    }
+
+    /**
+     * Moves the wheels to the region with the given codes and returns whether the province code was
+     * found. A null or unknown province code leaves the current selection as it is; a null or
+     * unknown city or county code selects the first entry of that level. Unlike names, codes pick
+     * the intended entry even when several entries share a name.
+     */
+    public boolean setSelectionByCode(String provinceCode, String cityCode, String countyCode) {
+        int p = this.findProvinceIndexByCode(provinceCode);
+        if (p < 0) {
+            return false;
+        }
+
+        ArrayList cities = this.regions.get(p).getCities();
+        int c = this.findCityIndexByCode(cities, cityCode);
+        int k = this.findCountyIndexByCode(this.getCounties(cities, c), countyCode);
+        this.provinceIndex = p;
+        this.fillProvincePicker();
+        // As in populateProvincePicker, setValue does not fire the change listener.
+        this.provincePicker.setValue(p);
+        this.provincePicker.clearFocus();
+        this.showProvince(p, c, k);
+        return true;
+    }
+
+    /**
+     * Counties of the city at c, or null when there are no cities.
+     */
+    private ArrayList getCounties(ArrayList cities, int c) {
+        if (cities == null || cities.size() == 0) {
+            return null;
+        }
+        return ((City) cities.get(c)).getCounties();
+    }
+
+    /**
+     * An empty name never matches; with duplicate names the last one wins, e.g. cities A, B, B with
+     * city B give 2. No match gives 0.
+     */
+    private int findCityIndexByName(ArrayList cities, String city) {
+        int index = 0;
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); ++i) {
+                if (!city.isEmpty() && city.equals(((City) cities.get(i)).getName())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * There is no empty-name check here as there is for cities; the last matching county wins, and
+     * an unmatched name gives 0.
+     */
+    private int findCountyIndexByName(ArrayList counties, String county) {
+        int index = 0;
+        if (counties != null) {
+            for (int i = 0; i < counties.size(); ++i) {
+                if (county.equals(((County) counties.get(i)).getName())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The first province with the code, or -1 when the code is null or unknown.
+     */
+    private int findProvinceIndexByCode(String code) {
+        if (code != null && this.regions != null) {
+            for (int i = 0; i < this.regions.size(); ++i) {
+                if (code.equals(((Province) this.regions.get(i)).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first city with the code, or 0 when the code is null or unknown.
+     */
+    private int findCityIndexByCode(ArrayList cities, String code) {
+        if (code != null && cities != null) {
+            for (int i = 0; i < cities.size(); ++i) {
+                if (code.equals(((City) cities.get(i)).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first county with the code, or 0 when the code is null or unknown.
+     */
+    private int findCountyIndexByCode(ArrayList counties, String code) {
+        if (code != null && counties != null) {
+            for (int i = 0; i < counties.size(); ++i) {
+                if (code.equals(((County) counties.get(i)).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
